The setup listener in the Xiaomi referrer platform is hard to read and easy to get wrong. It branches on the bare numbers 0, 1 and 2, whose meaning lives only in a comment, and it handles them out of order (0, 2, 1). Every branch repeats its own try/catch that reports to the same setup-error callback. The 3000 ms wait is also a bare literal. I want the response codes and the wait to have names, and the error reporting to follow one obvious path. Behaviour must stay exactly as it is today.

The listener's onGetAppsReferrerSetupFinished switches on responseCode using the literals 0, 2 and 1. A comment above the switch maps those numbers to OK, service unavailable and feature not supported. The meaning of each case label therefore depends on a comment several lines away, and the cases are listed in a different order from that comment. Anyone checking that case 2 really calls featureNotSupported has to look back up and decode the number by hand. The code already names these outcomes through its callbacks, so the case labels are the only place still speaking in raw numbers.

The error handling has the same problem. Case 0 nests a try inside a try. The inner try offers the result to referrerDetailsHolder, catches a failure into getInstallReferrerError and ends the connection in a finally. The outer try catches anything escaping that and passes it to onInstallReferrerSetupError. Cases 1 and 2 each carry their own try/catch that reports to the same onInstallReferrerSetupError. So three copies of one catch block exist only because the switch sits outside them. Once the switch moves inside a single try whose catch calls onInstallReferrerSetupError, the outer wrapper of case 0 and both small wrappers go away, and nothing about what gets reported changes.

I want to confirm that equivalence before relying on it. In case 0, the exceptions that used to reach the outer catch came from two places: getInstallReferrerError throwing inside the inner catch, or endConnection throwing from the finally. Both still escape the inner try and are still caught by a catch of Exception that calls onInstallReferrerSetupError. In cases 1 and 2, an exception from serviceUnavailable or featureNotSupported used to land in a local catch with that same call. Now it lands in the shared one. No case reaches that catch twice, because each branch ends with break, and only one branch runs per callback.

I keep the inner try/catch/finally of the success branch as it is. It has two jobs the shared catch cannot do. It routes a failure to read the details to getInstallReferrerError rather than the setup error, and it guarantees endConnection after a successful read. I also considered moving the success branch into a private helper method. But the callbacks may declare checked exceptions, which is probably why every call to them is wrapped in catch Exception. A helper would then need a throws clause of its own. Keeping the block inline inside the shared try avoids that question entirely.

For the names, I add three private static final ints, RESPONSE_OK, RESPONSE_SERVICE_UNAVAILABLE and RESPONSE_FEATURE_NOT_SUPPORTED, with the values 0, 1 and 2 given in the existing comment. Defining them locally is safer than guessing at constants on GetAppsReferrerClient, which the file does not use today. They are compile-time constants, so they work as case labels. I list the cases in numeric order so the code reads in the same sequence as the codes. The comment that decoded the numbers becomes redundant and gives way to a short comment describing the single error path.

The wait in getReferrer is the other bare number: poll(3000L, TimeUnit.MILLISECONDS). I name it REFERRER_WAIT_MILLIS with the value 3000L, next to the response codes. The comment above the poll still says at most 3000 ms, which stays true. The comment on the default branch spoke of the full 3000 ms poll. I reword it to refer to the full poll so that the number is stated only in the constant and in the comment above the poll.

Two examples under both versions. First, responseCode 0 with getInstallReferrer throwing. Today the inner catch calls getInstallReferrerError, the finally calls endConnection, nothing is offered, and the caller's poll returns null after 3000 ms. With the new lines, the same inner block does the same three things, and the shared catch is never reached. Second, responseCode 2 with featureNotSupported throwing. Today the case-local catch calls onInstallReferrerSetupError. With the new lines, the shared catch makes that same call with the same message.

Unknown codes still hit default and break, so nothing is offered and the caller waits out the poll, as before. onGetAppsServiceDisconnected keeps its plain endConnection call. The outer try/catch in getReferrer, which logs an unpredicted exception and returns null, is untouched. getInstance and getReferrerInfo do not change, so callers that cast getInstance() to XiaomiPlatform and call getReferrerInfo with an application context get exactly what they get today.

One scoping detail needs care. Inside the success branch the inner catch binds e, and the shared catch after the try also binds e. These are separate scopes, because the inner parameter's scope ends with its catch block, before the outer catch parameter is declared, so they do not clash. The new constants are private, so no other file can come to depend on them, and no public name changes.

A test should pin down the behaviour that stays. With a faked client, a setup code of 0 and valid details should yield a ReferrerInfo from getReferrerInfo with endConnection called once. A failing getInstallReferrer should produce the install-referrer error rather than the setup error and still end the connection. Codes 1 and 2 should trigger serviceUnavailable and featureNotSupported respectively, which guards against mismatched constant values. A throwing featureNotSupported should be reported exactly once through the setup-error callback. An unknown code should leave the holder empty.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "ThinkingdataInstallReferrer_" + XiaomiPlatform.class.getSimpleName();
     private static volatile XiaomiPlatform instance = null;
+
+    // Response codes reported by the GetApps referrer service when connection setup finishes.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+
+    // How long getReferrer waits for the listener to offer a result.
+    private static final long REFERRER_WAIT_MILLIS = 3000L;
 
     private XiaomiPlatform() {
     }
@@ -66,13 +74,13 @@
             referrerClient.startConnection(new GetAppsReferrerStateListener() {
                 @Override
                 public void onGetAppsReferrerSetupFinished(int responseCode) {
-                    // 0: OK, 1: service unavailable, 2: feature not supported
-                    switch (responseCode) {
-                        // The inner finally ends the connection whether or not reading the details
-                        // succeeded. The outer catch covers exceptions thrown by the error
-                        // callback or by endConnection itself.
-                        case 0:
-                            try {
+                    // An exception escaping any branch, including one thrown by an error callback
+                    // or by endConnection, is reported once through onInstallReferrerSetupError.
+                    try {
+                        switch (responseCode) {
+                            case RESPONSE_OK:
+                                // The finally ends the connection whether or not reading the
+                                // details succeeded.
                                 try {
                                     referrerDetailsHolder.offer(getXiaomiReferrer(referrerClient.getInstallReferrer()));
                                 } catch (Exception e) {
@@ -80,28 +88,20 @@
                                 } finally {
                                     referrerClient.endConnection();
                                 }
-                            } catch (Exception e) {
-                                onInstallReferrerSetupError(e.getMessage());
-                            }
-                            break;
-                        case 2:
-                            try {
+                                break;
+                            case RESPONSE_SERVICE_UNAVAILABLE:
+                                serviceUnavailable();
+                                break;
+                            case RESPONSE_FEATURE_NOT_SUPPORTED:
                                 featureNotSupported();
-                            } catch (Exception e) {
-                                onInstallReferrerSetupError(e.getMessage());
-                            }
-                            break;
-                        case 1:
-                            try {
-                                serviceUnavailable();
-                            } catch (Exception e) {
-                                onInstallReferrerSetupError(e.getMessage());
-                            }
-                            break;
-                        // Unknown codes are ignored, so nothing is offered and the caller waits
-                        // out the full 3000 ms poll.
-                        default:
-                            break;
+                                break;
+                            // Unknown codes are ignored, so nothing is offered and the caller
+                            // waits out the full poll.
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        onInstallReferrerSetupError(e.getMessage());
                     }
                 }
 
@@ -113,7 +113,7 @@
             // Blocks the calling thread for at most 3000 ms, waiting for the value that the
             // success branch offers; this turns the asynchronous listener into a synchronous
             // return.
-            return referrerDetailsHolder.poll(3000L, TimeUnit.MILLISECONDS);
+            return referrerDetailsHolder.poll(REFERRER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtils.e(TAG, TAG + " unPredict exception: " + e.getMessage());
             return null;
